When the viewer and the viewed contact belong to the same exhibitor, the meeting action is always refused, while the connection and message actions ignore that relationship completely. This split is hard-coded. An event that wants stand colleagues to book meetings with each other, or does not want to offer them connections or messages, has no way to ask for it.

Let the caller choose which of the three actions are refused within one exhibitor. Callers that choose nothing must keep today's behaviour: only meetings are refused. Being an already scanned contact must not lift the refusal.

The exhibitor rule exists today only inside the `enableMeeting` expression. That expression compares the viewer's `account.exhibitor.id` with `info.account?.exhibitorId` and turns the flag off when they are equal and the viewer's id is not null. `enableConnection` tests `notSelf`, the config switch and `(matched || gdpr)`, and `enableMessage` opens with `notSelf` and its own config switch. Neither flag looks at the exhibitor. The policy for colleagues is therefore fixed by where the comparison happens to stand, and a caller cannot influence it.

I want the choice to be an input. A single boolean that permits meetings between colleagues would be smaller, but it would cover only one of the three actions, and connections and messages would soon need two more booleans. A set of actions says the same thing once. It needs a small enum, `ContactAction`, with one entry per flag, and a trailing parameter, `sameExhibitorBlocked`, which defaults to a set holding only `MEETING`. Because the parameter comes last and has a default, ordinary calls with the present six arguments still compile and mean what they mean now. If the function is passed somewhere as a callable reference, that place still has to be checked.

The comparison moves out of the meeting expression into a local value, `sameExhibitor`, with the same operands and the same null test. A local function, `isRefused`, combines it with membership in the set, and each of the three flags asks it about its own action. Repeating the comparison three times would work too, but the copies could drift apart, and the null test is easy to lose in a copy. The comparison now also runs when `notSelf` is false. That only reads a few properties, and each flag still begins with `notSelf`, so the outcome is unaffected.

Take a viewer whose exhibitor id is 5 and a contact whose `exhibitorId` is 5, with every other condition satisfied. The present lines give true for connection, true for message and false for meeting. With the default set, the new lines give the same three values. With an empty set, all three become true, so colleagues can arrange a meeting. With a set of `MESSAGE` and `MEETING`, connection stays true and the other two are false. If the contact's `exhibitorId` is 7 instead, `sameExhibitor` is false and the set has no effect at all.

The null case deserves care. If neither the viewer nor the contact has an exhibitor, a plain equality would treat two nulls as a match, and visitors without a stand would count as colleagues. The existing `account?.exhibitor?.id != null` test prevents that for meetings, and keeping it in the shared value extends the same protection to connections and messages. The passed set also replaces the default and does not add to it: a caller that passes only `MESSAGE` thereby opens meetings between colleagues. That follows from normal default-argument behaviour, and the comment on the parameter should make it clear.

The refusal has to stay independent of `matched`. In the present meeting expression the exhibitor test stands outside the parentheses that contain `matched ||`, so a scanned colleague is still refused a meeting. I place each `isRefused` test directly after `notSelf`, again outside those parentheses, so that connection and message follow the same rule when a caller lists them. The comment about meetings being refused for equal ids becomes incomplete once the set decides, so its example moves to the shared value, and the file header gains a sentence about the new choice.

Tests should pin down the default first: with equal exhibitor ids and everything else permitted, only the meeting flag is off. After that come the empty set, a set containing each single action, differing ids such as 5 and 7, and two null ids with all three actions in the set. One more case should use a scanned colleague with a listed action and expect that action to remain off.

@@ -3,6 +3,8 @@
  * writes those flags into the view model's state holders. Each flag needs a signed-in viewer who
  * differs from the contact, a config switch and per-account settings. It returns the
  * own-categories value when the contact has an account, otherwise Unit with all three flags off.
+ * The caller can choose which actions are refused when the viewer and the contact belong to the
+ * same exhibitor; by default only meetings are.
  */
 package com.teldelor.demo.barcode.editcontact
 
@@ -15,6 +17,18 @@
 import com.teldelor.demo.tools.extension.isEnableMeeting
 import com.teldelor.demo.tools.extension.isEnableSendMessage
 
+/** The actions on a viewed contact that [combineActionStates] enables or disables. */
+internal enum class ContactAction {
+    /** Connecting with the contact. */
+    CONNECTION,
+
+    /** Sending the contact a message. */
+    MESSAGE,
+
+    /** Arranging a meeting with the contact. */
+    MEETING,
+}
+
 internal suspend fun EditContactViewModel.combineActionStates(
     account: UserAccount?,
     config: Config?,
@@ -22,6 +36,9 @@
     info: PersonAccountInfo,
     scannedAccountIds: List<Long>,
     personInfo: PersonAccountInfo,
+    // Actions refused within one exhibitor. A passed set replaces the default, so leaving MEETING
+    // out of it allows meetings between colleagues.
+    sameExhibitorBlocked: Set<ContactAction> = setOf(ContactAction.MEETING),
 ): Any? {
     // Also requires info.account, so every flag is false when the contact has no account.
     val notSelf =
@@ -31,20 +48,28 @@
     // Passes when GDPR is disabled, there is no account, the account is not a person, or the
     // account has its gdpr flag set.
     val gdpr = !isEnableGDPR || account == null || !account.isPerson || account.account.gdpr
+    // True when the viewer's exhibitor id equals the contact's exhibitorId, for example when both
+    // are 5. A viewer without an exhibitor id never matches, even if the contact has none either.
+    val sameExhibitor = account?.exhibitor?.id != null &&
+            account.exhibitor.id == info.account?.exhibitorId
+    // Being in scannedAccountIds does not lift this refusal.
+    fun isRefused(action: ContactAction) = sameExhibitor && action in sameExhibitorBlocked
     // Being in scannedAccountIds bypasses the GDPR check.
     val enableConnection =
-        notSelf && (config?.isEnableConnection == true) && (matched || gdpr)
+        notSelf && !isRefused(ContactAction.CONNECTION) &&
+                (config?.isEnableConnection == true) && (matched || gdpr)
     // A match skips both the send-message permission check and the GDPR check, because && binds
     // tighter than ||.
-    val enableMessage = notSelf && (config?.isEnableMessaging == true) &&
+    val enableMessage = notSelf && !isRefused(ContactAction.MESSAGE) &&
+            (config?.isEnableMessaging == true) &&
             account != null && account.account.userMemberChatsEnabled &&
             (info.account?.personalMessageEnable == true) && (matched || info.account.isEnableSendMessage(
         permissions
     ) && gdpr)
-    // Meetings are refused when the viewer's exhibitor id equals the contact's exhibitorId, for
-    // example when both are 5.
+    // Meetings within one exhibitor are refused unless the caller leaves MEETING out of
+    // sameExhibitorBlocked.
     val enableMeeting =
-        notSelf && !(account?.exhibitor?.id != null && account.exhibitor.id == info.account?.exhibitorId) &&
+        notSelf && !isRefused(ContactAction.MEETING) &&
                 account != null && account.account.userMemberMeetingsEnabled && info.account?.personalMeetingEnable == true &&
                 (matched || info.account.isEnableMeeting(permissions) && gdpr)
 
